Saving a bitmap decides between PNG and JPEG with its own name check, while the MediaStore row takes its MIME type from a separately parsed extension. The two rules can disagree: a file named just "png" is compressed as JPEG but registered as image/png. The format choice and the registered type should come from one shared reading of the file's extension.

Two parts of this class each work out what kind of file is being saved. The bitmap overload of save lowercases fileName and tests endsWith(".png") to choose the compress format. openForWriting takes file.getName(), cuts it after the last dot, lowercases that and asks MimeTypeMap for the MIME type that goes into the row. These are two rules for one question, and they differ where the name has no dot. Without a dot, lastIndexOf gives -1, so openForWriting treats the whole name as the extension. The endsWith check needs a literal ".png" and fails. So a bitmap saved as "png" is written as JPEG bytes, while the row probably gets image/png, since that is what the extension "png" normally maps to.

I want one small private helper that returns the lowercased text after the last dot, falling back to the whole name exactly as the current expression does. openForWriting calls it in place of its inline substring. The bitmap save compares its result on file.getName() with "png". Using file.getName() rather than fileName matters because openForWriting reads the extension from that same File. Both decisions then rest on the same string. The explanatory comment about lastIndexOf and the "clip.MP4" example moves onto the helper. The comment in save is rewritten, because its claim that a name with no extension always gives JPEG stops being true for a bare "png".

Another option is to keep the extension logic inline and make it return an empty string when there is no dot, which would match the old endsWith rule. That changes openForWriting for every dotless name. A file called "mp4" would stop being filed as video and would get a null MIME type. That is a wider change than this cleanup justifies. Keeping openForWriting's existing semantics and letting the format choice follow them limits the visible difference to bitmaps named exactly "png" in any case. I also leave the default-locale toLowerCase() as it is, so no lowercasing result changes.

Some examples. For "A.PNG" the current code gives PNG because the lowercased name ends in ".png", and the new code gives PNG because the extension is "png". For "a.webp" and "photo" both versions give JPEG at quality 100. The extensions "webp" and "photo" are not "png", and openForWriting sees the same extension strings as before, so their MIME types and collections do not change. For "png" the current code writes JPEG into a row typed image/png, and the new code writes PNG, which matches the row. The copying overload of save is unaffected because it never looks at the extension itself.

A test should check that the compress format and the row's MIME type agree for "A.PNG", "a.jpg", "a.webp", "photo" and "png". It should also check that openForWriting still gives the same MIME type for those names, including a dotless "mp4" landing under videos.

@@ -54,9 +54,10 @@
         // The stream is closed even when compression fails; an IOException is logged and the
         // method returns normally.
         try (OutputStream out = openForWriting(contentResolver, file)) {
-            // The check ignores case: "A.PNG" gives PNG, while "a.webp" or a name with no
-            // extension gives JPEG at quality 100.
-            boolean png = fileName.toLowerCase().endsWith(".png");
+            // The format follows the same extension that sets the row's MIME type, so the two
+            // agree: "A.PNG" gives PNG, while "a.webp" or "photo" gives JPEG at quality 100. A
+            // bare "png" is read as its own extension and gives PNG.
+            boolean png = "png".equals(extensionOf(file.getName()));
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "save " + file, e);
@@ -77,14 +78,19 @@
     }
 
     /**
+     * The text after the last dot of name, lowercased; with no dot, lastIndexOf gives -1, so the
+     * whole name is used. For example, "clip.MP4" gives "mp4" and "photo" gives "photo".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /**
      * Adds the file to MediaStore's images or videos and opens it: by its path before Android 10,
      * by its folder relative to the shared storage from then on.
      */
     private static OutputStream openForWriting(ContentResolver contentResolver, File file) throws IOException {
-        // Takes the text after the last dot, lowercased; with no dot, lastIndexOf gives -1, so the
-        // whole name is used. For example, "clip.MP4" gives "mp4".
-        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(file.getName()));
         // An unknown extension gives a null type, so the file is filed under images.
         boolean video = mimeType != null && mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
